Opening a device in edit mode quietly replaces its stored blocked-service map with an empty one. The save check writes into the shared device holder even when nothing is saved, and at load time it collects from a pager that has no pages yet. If the user then backs out, the edited device object holds an empty map. The check also compares against a second parse of the server reply and silently skips any entry the pages do not produce. I want unsaved-change detection based on what the pages actually show when they are built, and nothing written to the device before Save or Next.

Today notifyCounts does two jobs. It redraws the counter label, and it decides whether the save button is shown. When blockedCount differs from initBlockedCount the button is shown. When both are zero it is hidden. Otherwise, if the original map from selectedDevice is present, it calls setBlockedServiceConfig and walks that original map, looking each flag up in the freshly collected map. A NullPointerException from a missing category or service is caught and ignored.

The main defect is the setBlockedServiceConfig call inside notifyCounts. That method writes the merged map and the count into selectedDevice. selectedDevice is the object the fragments pass in, for example the edited device handed over in edit mode, so every redraw that reaches the comparison path changes shared state. This happens even if the user never saves.

The ordering in updateBlockedServicesView makes this worse. It calls setInitBlockedCount(blockedCount) and notifyCounts() before getViewPagerAdapter().updateList(pages). At that moment the adapter still holds the empty list that findView installed.

Take edit mode with a stored map of {"Social": {"A": true, "B": false}, "Video": {"C": true}}, where the pages probably bring blockedCount to 2. The counts are equal and not both zero, and the original map is non-null. So setBlockedServiceConfig iterates zero pages and stores an empty map with count 2 into selectedDevice. Every lookup then throws and is swallowed, isSelectedEqual stays true, and the button is hidden. The screen looks right, but the device holder has lost its selection. If the user presses back, the caller keeps an object whose blocked map is empty.

The comparison itself is also weaker than it looks. It takes its baseline from a second parse of the server reply, not from what the pages actually display. Any category the pages do not build is skipped through the caught exception. Services shown on the pages but absent from the original map are never examined; only the entries of the original map are walked. The check is only sound because it leans on the delta counter staying exact. There is also a branch for a null current map that sets the button visible and then falls through to hide it again because isSelectedEqual is still true. Since the collected map is always a fresh HashMap, that branch is dead anyway.

I want the decision to compare like with like. As soon as the pages are in the adapter, I capture a snapshot of what they show. Later I compare the live pages against that snapshot. The snapshot is reduced to a map from category to the set of blocked service names. A flag counts as blocked only when it is Boolean.TRUE, and categories left with no blocked service are dropped. Under that normal form, a category listed with only false flags equals a missing category, and a null inner map or null flag counts as nothing blocked. Plain map equality is then symmetric, so there is no exception-driven skipping and no one-directional walk.

For collecting, I split setBlockedServiceConfig. A new private method merges every page's addBlockedService output into a fresh map and returns it without touching selectedDevice. setBlockedServiceConfig keeps its behaviour: it calls that method, makes the outer-level HashMap copy as before, and writes the map and blockedCount into selectedDevice. Both save paths in onClickedOthersImp still call it before navigating or sending, so bind mode still hands over the filled device and edit mode still sends the merged map. notifyCounts only uses the side-effect-free collector.

I considered keeping the original-map comparison and merely moving notifyCounts after updateList. That would stop the empty write at load, but notifyCounts would still overwrite selectedDevice on every toggle and still trust a baseline the pages may not mirror. Snapshotting from the pages fixes all three problems with one idea. I leave setBlockedOriganlServiceBean and the second parse in getDeviceBlockedService alone, because other code may read the original map from the device holder. The page simply stops relying on it.

In updateBlockedServicesView the order becomes: put the pages into the adapter, capture the snapshot together with initBlockedCount, then call notifyCounts, then update the dots and select page 0 as before. If the adapter update happens to trigger a notifyCounts from a page before the snapshot exists, the field starts as an empty map. That gives the same result bind mode already expects, and the explicit notifyCounts right after the capture settles the state anyway.

The counter label and the two shortcuts stay as they are. A differing count always shows save, and equal zero counts hide it, so bind mode behaves exactly as today. Its snapshot is empty because the pages are built from a null map. With nothing blocked the count is 0 against 0 and save stays hidden. Blocking one service makes the count differ and save appears.

Now the edit-mode example under the new code. The snapshot is {"Social": {"A"}, "Video": {"C"}} and the first redraw compares equal sets, so the button stays hidden. selectedDevice still holds the map from the first parse that getDeviceBlockedService stored. If the user unblocks A and blocks B, the count stays at 2. The live sets become {"Social": {"B"}, "Video": {"C"}}, which differ from the snapshot, so save is shown. If the user reverts both, the sets match again and save hides. The old code reached the same visibility here, but it rewrote selectedDevice on each toggle that brought the count back to 2.

The block-all control still calls notifyCanceled, sets blockedCount to zero and calls notifyCounts. With a non-empty snapshot the count differs and save is shown. If the snapshot was empty, both counts are zero and save is hidden, same as before.

Callers will notice exactly one difference. Until Save or Next is pressed, selectedDevice's blocked map and count are no longer changed by this page; before, they were changed at load time and on toggles. That is the behaviour the task asks for.

Because the old loop goes away, the Iterator import is no longer used, and HashSet and Set are needed for the normalised form. I also update the class comment and the initBlockedCount comment so they describe the new baseline. The notifyCounts javadoc gets the same treatment, since its remark about the original map no longer holds.

A test should pin these points down. After loading a stored selection in edit mode, the device holder's blocked map must be unchanged and save hidden. Swapping one blocked service for another in the same or a different category must show save even though the count is equal, and reverting must hide it. A category whose services are all false must compare equal to an absent category. Pressing Save must still write the merged map and the count into the device holder before the command is sent.

@@ -4,10 +4,10 @@
  * category names once into the shared DeviceInformation parental data. In edit mode it also
  * fetches the device's current blocked-service map, and then updateBlockedServicesView builds one
  * ServicePage per category plus a row of indicator dots. Pages report each change through
- * setBlockedCount and notifyCounts, which compares the live selection with the original one to
- * show or hide the save button. Saving writes the merged map into selectedDevice, then either
- * broadcasts a move to another page (mode 0) or sends it to the device (mode 1) and broadcasts a
- * return.
+ * setBlockedCount and notifyCounts, which compares the live selection with the one the pages
+ * started with to show or hide the save button. Nothing is written into selectedDevice before
+ * saving. Saving writes the merged map into selectedDevice, then either broadcasts a move to
+ * another page (mode 0) or sends it to the device (mode 1) and broadcasts a return.
  */
 package com.galrifen.menu.urlblock.page;
 
@@ -46,9 +46,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.utils.BroadcastUtils;
 import lib.utils.ObjectsUtils;
@@ -87,10 +88,18 @@
      */
     private int blockedCount = 0;
     /**
-     * Baseline taken in updateBlockedServicesView once the ServicePage objects exist; notifyCounts
-     * shows save as soon as blockedCount differs from it.
+     * Baseline taken in updateBlockedServicesView once the ServicePage objects are in the adapter;
+     * notifyCounts shows save as soon as blockedCount differs from it.
      */
     private int initBlockedCount = 0;
+
+    /**
+     * Snapshot of the services each category had blocked when the pages were built, keyed by
+     * category with the set of blocked service names as value. notifyCounts compares the live
+     * pages against it. It starts empty, which is also the baseline in bind mode, where no stored
+     * selection exists.
+     */
+    private Map<String, Set<String>> initBlockedServices = new HashMap<>();
 
     /**
      * Set by getCurrentPage whenever a page is selected; notifyTitle reads it, so it must be set
@@ -245,10 +254,11 @@
 
     /**
      * Redraws the counter and decides whether save is visible. A changed count always shows it.
-     * With equal counts, both zero hides it, and a missing original map (never set in bind mode)
-     * shows it. Otherwise the current map is rebuilt and every original flag is checked against
-     * it. Example: the user unblocks one service and blocks another, so the count stays at 3, but
-     * a flag differs, so save is shown.
+     * With equal counts, both zero hides it. Otherwise the blocked services of every page are
+     * compared in both directions with the snapshot taken when the pages were built. Example: the
+     * user unblocks one service and blocks another, so the count stays at 3, but the blocked sets
+     * differ, so save is shown. Nothing is written into selectedDevice here; that only happens
+     * when saving.
      */
     public void notifyCounts() {
         String startNum = EasyUtils.addZero(blockedCount);
@@ -264,63 +274,18 @@
             save.setVisibility(View.VISIBLE);
             return;
         }
+
+        if(blockedCount == 0 && initBlockedCount == 0) {
+            //both empty
+            save.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isSelectedEqual = !isSelectionChanged();
+        ConstantClass.printForLog(getClass(), "notifyCounts isSame=" + isSelectedEqual);
+        if(isSelectedEqual) save.setVisibility(View.GONE);
         else {
-            // Only getDeviceBlockedService sets this original map, from a separate parse of the
-            // response.
-            Map<String, Map<String, Boolean>> selected = selectedDevice.getBlockedOriganlServiceBean();
-            boolean isSelectedEqual = true;
-
-            if(blockedCount == 0 && initBlockedCount == 0) {
-                //both empty
-                save.setVisibility(View.GONE);
-                return;
-            }
-            else if(selected == null) {
-                save.setVisibility(View.VISIBLE);
-                return;
-            }
-            else {
-                // Side effect: writes the live map and count into selectedDevice even when nothing
-                // is saved, so the comparison below reads the up-to-date selection.
-                setBlockedServiceConfig();
-                Map<String, Map<String, Boolean>> current = selectedDevice.getBlockedServiceBean();
-                if(current != null){
-                    Iterator<Map.Entry<String, Map<String, Boolean>>> iterator = selected.entrySet().iterator();
-                    // Labelled so that the first differing flag leaves both loops at once.
-                    outerLoop:
-                    while (iterator.hasNext()){
-                        Map.Entry<String, Map<String, Boolean>> current_entry = iterator.next();
-                        Map<String, Boolean> value = current_entry.getValue();
-
-                        Iterator<Map.Entry<String, Boolean>> value_iterator = value.entrySet().iterator();
-                        while(value_iterator.hasNext()){
-                            Map.Entry<String, Boolean> current_value_map = value_iterator.next();
-                            try{
-                                // Looks up the same category and service in the live map; the
-                                // Boolean is unboxed for the comparison.
-                                boolean selected_value = current.get(current_entry.getKey()).get(current_value_map.getKey());
-                                if(current_value_map.getValue() != selected_value){
-                                    isSelectedEqual = false;
-                                    break outerLoop;
-                                }
-                            }
-                            catch (NullPointerException e){
-                                // missing entries are skipped
-                            }
-                        }
-                    }
-                }
-                else{
-                    save.setVisibility(View.VISIBLE);
-                }
-
-                ConstantClass.printForLog(getClass(), "notifyCounts isSame=" + isSelectedEqual);
-                if(isSelectedEqual) save.setVisibility(View.GONE);
-                else {
-                    save.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
+            save.setVisibility(View.VISIBLE);
         }
     }
 
@@ -376,10 +341,9 @@
 
     /**
      * Merges every page's selections into one map of category to service to flag via
-     * ServicePage.addBlockedService. The HashMap copy duplicates only the outer level, so the
-     * inner maps stay shared with the merged map.
-     */
-    private void setBlockedServiceConfig() {
+     * ServicePage.addBlockedService. It only reads the pages and never touches selectedDevice.
+     */
+    private Map<String, Map<String, Boolean>> collectBlockedServices() {
         Map<String, Map<String, Boolean>> blockedServiceMap = new HashMap<>();
 
         int size = getViewPagerAdapter().getCount();
@@ -387,6 +351,16 @@
             ServicePage page = getViewPagerAdapter().get(i);
             page.addBlockedService(blockedServiceMap);
         }
+
+        return blockedServiceMap;
+    }
+
+    /**
+     * Writes the merged selection of every page and the count into selectedDevice. The HashMap
+     * copy duplicates only the outer level, so the inner maps stay shared with the merged map.
+     */
+    private void setBlockedServiceConfig() {
+        Map<String, Map<String, Boolean>> blockedServiceMap = collectBlockedServices();
 
         Map<String, Map<String, Boolean>> copyServiceMap = new HashMap<>(blockedServiceMap);
         selectedDevice.setBlockedServiceBean(copyServiceMap);
@@ -605,12 +579,13 @@
             }
 
             try {
-                // Baseline taken after the pages are constructed and before notifyCounts, so the
-                // first redraw sees equal counts and takes the comparison path.
-                setInitBlockedCount(blockedCount);
+                // The pages go into the adapter first, so that the baseline is read from the same
+                // pages that notifyCounts later compares; the first redraw then sees an unchanged
+                // selection and hides save.
+                getViewPagerAdapter().updateList(pages);
+                captureInitialSelection();
                 notifyCounts();
 
-                getViewPagerAdapter().updateList(pages);
                 getSelectedAdapter().updateList(selects);
 
                 // Called by hand so the title, current page and dots match page 0 without waiting
@@ -624,6 +599,52 @@
 
     public void setInitBlockedCount(int initBlockedCount) {
         this.initBlockedCount = initBlockedCount;
+    }
+
+    /**
+     * Takes the baseline for notifyCounts from the pages currently in the adapter, so it matches
+     * exactly what the pages show right after they were built from the stored map.
+     */
+    private void captureInitialSelection() {
+        initBlockedServices = toBlockedServiceSets(collectBlockedServices());
+        setInitBlockedCount(blockedCount);
+    }
+
+    /**
+     * Reports whether the live selection of the pages differs from the snapshot in
+     * initBlockedServices. Both sides are reduced to their blocked services, so the check is the
+     * same in both directions.
+     */
+    private boolean isSelectionChanged() {
+        Map<String, Set<String>> current = toBlockedServiceSets(collectBlockedServices());
+        return !current.equals(initBlockedServices);
+    }
+
+    /**
+     * Reduces a map of category to service to flag to the services whose flag is true. Null maps,
+     * null inner maps and null flags count as nothing blocked, and categories left without any
+     * blocked service are dropped, so a category with only false flags equals a missing one.
+     */
+    private static Map<String, Set<String>> toBlockedServiceSets(Map<String, Map<String, Boolean>> serviceMap) {
+        Map<String, Set<String>> result = new HashMap<>();
+        if (serviceMap == null) return result;
+
+        for (Map.Entry<String, Map<String, Boolean>> category : serviceMap.entrySet()) {
+            Map<String, Boolean> services = category.getValue();
+            if (services == null) continue;
+
+            Set<String> blocked = new HashSet<>();
+            for (Map.Entry<String, Boolean> service : services.entrySet()) {
+                if (Boolean.TRUE.equals(service.getValue())) {
+                    blocked.add(service.getKey());
+                }
+            }
+
+            if (!blocked.isEmpty()) {
+                result.put(category.getKey(), blocked);
+            }
+        }
+        return result;
     }
 
     /**
